Star counts in the result popup's ranking rows appear as raw digits, so large totals are hard to read and compare. From ten thousand upwards, show them in 万 with at most one decimal, never overstating the count. Smaller counts should stay exactly as they are.

Each ranking row writes its count with String.valueOf on redEnvelopeRankingPersonInfo.starCount, guarded only by a check that the count is not zero. A count of 1234567 therefore reaches the row as seven bare digits, with no grouping or unit. Someone scanning the list has to count digits to tell 123456 from 1234567, on a popup that is only meant for a quick look. Chinese readers expect 万 for numbers of this size, so that is the natural short form.

I want the conversion in a small private helper that takes the int and returns the text, with the row calling it in place of String.valueOf. The alternative is String.format with one decimal, but that rounds: 19999 would read as 2.0万, more than the person has, and the decimal separator would follow the device locale. Integer division avoids both problems. I limit this to the ranking rows, because those are the numbers people compare with each other; any other count on the popup is not touched.

Under the present line 9999 gives "9999" and 12345 gives "12345". With the helper, 9999 still gives "9999", while 12345 gives "1.2万". A zero tenth is dropped, so 10000 reads "1万" and 120999 reads "12万". Zero still never reaches the call, since the surrounding check stays, and a negative value falls below the threshold and prints as it does now. The cost is that close counts can look alike: 12345 and 12399 both read "1.2万". I accept that, because the order of the rows probably already tells users who is ahead.

The helper touches no views, and the stored starCount keeps its full value; only the text changes. A test should pin the boundary at 9999 and 10000, the dropped zero tenth at 120999, and the truncation at 19999, which must read "1.9万". As the helper is private, those checks probably have to go through the text of the inflated rows. It is also worth checking on a device that the 万 character fits the row's text view, though the result is shorter than the digits it replaces.

@@ -238,6 +238,21 @@
         ServiceProvider.sendLiveReward(this.liveId, this.targetUserId, this.responseCallback, false);
     }
 
+    // Formats a ranking row's star count: below 10000 it is printed in full, from there on in units
+    // of 万 with at most one decimal. Digits are cut off, not rounded, so the text never overstates
+    // the count; for example 19999 gives "1.9万" and 120999 gives "12万".
+    private static String formatRankStarCount(int starCount) {
+        if (starCount < 10000) {
+            return String.valueOf(starCount);
+        }
+        int wholeWan = starCount / 10000;
+        int tenthWan = starCount % 10000 / 1000;
+        if (tenthWan == 0) {
+            return wholeWan + "万";
+        }
+        return wholeWan + "." + tenthWan + "万";
+    }
+
    
     /**
      * Builds and shows the result popup for one reply, doing nothing while a previous result popup
@@ -361,7 +376,7 @@
                             nameText.setText(redEnvelopeRankingPersonInfo.userName);
                         }
                         if (redEnvelopeRankingPersonInfo.starCount != 0) {
-                            starCountText.setText(String.valueOf(redEnvelopeRankingPersonInfo.starCount));
+                            starCountText.setText(formatRankStarCount(redEnvelopeRankingPersonInfo.starCount));
                         }
                         if (rankLevelText != null) {
                             // The badge needs both values non-zero; for example step 2 with level
